The id matchers on a favourites row look only at whether a product is attached. They ignore the row's type. A placeholder row that happens to carry a product still answers true for that product's detail URL or external id. A lookup by id can then pick the placeholder instead of the real product row. Only product rows should ever match an id.

Today `matchesPrimaryId` and `matchesSecondaryId` share one guard. They return false when `productFavEntity` is null, or when the id is null or empty. Otherwise they compare the id with `getDetailUrl()` or `getProductExternalId()`. Nothing in that guard looks at `itemType`. The constructor accepts any type with any nullable product, and `copy$default` can keep a product while changing the type. So a `TYPE_PLACEHOLDER` row with a product attached is entirely possible, and the matchers treat it exactly like a product row.

The rest of the program already treats the type as the thing that decides what a row is. The adapter checks `getItemType() == 1` before it reads products, and `getItemType() == 2` before it handles placeholders. The matchers are the odd ones out. A search that walks the list and stops at the first match can probably land on a placeholder that sits ahead of the product row for the same item. It would then update or remove the wrong row.

I want both matchers to answer false unless the row is a `TYPE_PRODUCT` row. The guard is now needed in two places and grows a fourth condition. I will move it into one private helper that returns the product to compare against, or null. Each matcher then only does its own comparison, and the two guards cannot drift apart again. I am not rejecting the combination in the constructor, and I am not dropping the product from placeholders there. Either choice would change what `getProductFavEntity()` returns, or make existing callers throw. The adapter still reads products from non-product rows in places, so that data has to stay as it is. The fix is confined to what "matches" means.

Take a row built as type 2 with a product whose detail URL is "u1". Today `matchesPrimaryId("u1")` returns true. Afterwards it returns false. The same row built as type 1 still returns true for "u1", and false for "u2". A null product, a null id and an empty id all still return false for every type. So the empty-id case keeps its present meaning: an empty id never matches, even an empty URL. An itemType outside 1 and 2 also stops matching, which fits "only product rows match". The javadoc of `matchesPrimaryId` and the comment on `productFavEntity` both describe the old conditions. Both need to mention the type rule so they stay true.

A test should build one product and wrap it in both a type 1 and a type 2 row. It should then check that only the type 1 row matches its detail URL and its external id. It should also keep cases showing that a null product, a null id and an empty id give false for a type 1 row.

@@ -28,7 +28,8 @@
     @NotNull
     public final StoreEntity storeEntity;
     /**
-     * Null here makes both id matchers return false whatever id is passed.
+     * Null here makes both id matchers return false whatever id is passed, and so does any
+     * itemType other than TYPE_PRODUCT, even when a product is set.
      */
     @Nullable
     public final ProductFavouriteEntity productFavEntity;
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Compares against the product's detail URL. It returns false when there is no product or the
-     * id is null or empty, so an empty id never matches even an empty URL.
+     * Compares against the product's detail URL. It returns false when the item is not a
+     * TYPE_PRODUCT row, there is no product or the id is null or empty, so an empty id never
+     * matches even an empty URL.
      */
     public final boolean matchesPrimaryId(@Nullable String id)
     {
-        if(this.productFavEntity != null && id != null && id.length() != 0)
-        {
-            return Intrinsics.areEqual(this.productFavEntity.getDetailUrl(), id);
+        ProductFavouriteEntity product = this.matchableProduct(id);
+        if(product != null)
+        {
+            return Intrinsics.areEqual(product.getDetailUrl(), id);
         }
         else
         {
@@ -80,13 +83,31 @@
      */
     public final boolean matchesSecondaryId(@Nullable String id)
     {
-        if(this.productFavEntity != null && id != null && id.length() != 0)
-        {
-            return Intrinsics.areEqual(this.productFavEntity.getProductExternalId(), id);
+        ProductFavouriteEntity product = this.matchableProduct(id);
+        if(product != null)
+        {
+            return Intrinsics.areEqual(product.getProductExternalId(), id);
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the product the id matchers compare against, or null when this item is not a
+     * TYPE_PRODUCT row, has no product or the id is null or empty.
+     */
+    @Nullable
+    private ProductFavouriteEntity matchableProduct(@Nullable String id)
+    {
+        if(this.itemType == TYPE_PRODUCT && this.productFavEntity != null && id != null && id.length() != 0)
+        {
+            return this.productFavEntity;
+        }
+        else
+        {
+            return null;
         }
     }
 
